The list case of this combine step glues its three lists together as they are. When the same entry arrives from more than one source, it appears in the combined result once per source. A consumer that wants each entry only once must dedupe the output again on every emission.

The combine step should be able to give a duplicate-free result, keeping each entry where it first appears. This must be opt-in. Existing callers, including ones that build the step with only a classId, must get exactly the list they get today. The Triple case must not change.

With classId 0, invokeSuspend makes two calls to yj.t_2.W1. The inner call gets L$1 and L$0. The outer call gets L$2 and the inner result. The class comment describes this as first combining L$0 and L$1, then combining that result with L$2. Nothing in that path filters anything. If an entry is in both L$0 and L$1, it appears twice in what the combine emits. The only choice a caller has is classId, and every value other than 0 goes to the Triple branch. So there is no way to ask for a cleaned-up list.

My first thought is to make this a new classId value, such as 2. That does not work. The doc on classId says every value other than 0 is the Triple case. invoke's default branch treats 5 like 1. A 2 passed today therefore builds a Triple, and reusing it would quietly change that behaviour. Overloading classId would also mix two separate questions: which branch runs, and how the list branch behaves. I will use a separate final boolean, distinct, that only the list case reads.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes false. Any code that builds `new CombineLambda(0, continuation)` keeps the current behaviour, and so does the Triple case. The new constructor sets classId and distinct and calls `super(4, continuation2)` as before.

invoke is where the flag could get lost. Each call to invoke builds a fresh instance, stores the three inputs and runs invokeSuspend right away. In the list case that fresh instance is currently `new CombineLambda(0, (Continuation) object4)`. If I leave it alone, the new instance always has distinct set to false, even when the instance the caller configured had it set to true. So the list case in invoke passes `this.distinct` through. The default branch does not need this, because the Triple path never reads the flag.

In invokeSuspend, the list case still makes exactly the same nested W1 calls in the same order. The result goes into a local variable. If distinct is false, that value is returned unchanged, so the default path gives back the same object it does today and not a copy. If distinct is true, the result goes through a LinkedHashSet and back into a new ArrayList. This is deliberately a filter on whatever W1 produces. I do not reimplement the concatenation with my own loop. That way the order stays whatever W1 defines, and the deduplicated list is exactly the plain result with later repeats removed. A LinkedHashSet keeps insertion order and keeps the first occurrence of each element, which is the wanted "first position wins" rule. The outer W1 result is cast to Collection for the set's constructor. The inner result is already treated as an ArrayList in this code, so the outer one is very probably a list too.

Here is an example, assuming W1 appends in the order the class comment describes. Take L$0 = [a, b], L$1 = [b, c] and L$2 = [a]. Today's list case gives [a, b, b, c, a]. With distinct false it still gives [a, b, b, c, a]. With distinct true it gives [a, b, c]: the second b and the trailing a are dropped, and a stays in front. For L$0 = [x], L$1 = [] and L$2 = [y], both modes give [x, y], because there is nothing to remove.

Some edge cases. Duplicates are found with the elements' own equals and hashCode. Whatever element type the lists carry must therefore define equality in a way that makes sense for this. Element types that rely on identity would only be collapsed when the same instance shows up twice, which is probably fine for values that flow unchanged from upstream. LinkedHashSet accepts null, so a null entry is kept once and does not throw. If all three lists are empty, the result is a new empty ArrayList. The casts in invoke do not change, so mismatched inputs still fail with ClassCastException exactly as the comment there says.

Besides the code, the class header comment needs a sentence about the option, so it no longer says the list case only feeds lists through W1. The distinct field gets its own doc explaining that only the list case reads it. java.util.LinkedHashSet has to be imported next to the existing java.util imports.

A test should cover several cases. The two-argument constructor with classId 0 should give the same list as before, including duplicates. The three-argument constructor with distinct true should give first-occurrence order for the example above. A Triple built with distinct true should be identical to one built without it. One more case matters most: calling invoke on a distinct instance must produce a deduplicated result, because the instance that invoke creates internally must carry the flag over.

@@ -2,7 +2,9 @@
  * One class serves two combine steps, chosen by classId. With 0 it feeds its three lists through
  * yj.t_2.W1: first L$0 and L$1, then that result together with L$2. With any other value it packs
  * the volume state, input source features and content key into a Triple. invoke builds a new
- * instance, stores the three inputs and runs invokeSuspend immediately.
+ * instance, stores the three inputs and runs invokeSuspend immediately. The list case can
+ * optionally drop repeated entries, keeping each one at its first position; this is off unless
+ * the instance is built with distinct set to true.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import inputsource.InputSourceFeatures;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -29,10 +32,21 @@
     public Object L$0;
     public Object L$1;
     public Object L$2;
+    /**
+     * Only read by the list case. When true, entries that occur more than once in the combined
+     * list are kept at their first position and later repeats are dropped. The Triple case
+     * ignores it.
+     */
+    public final boolean distinct;
 
     public CombineLambda(final int classId, final Continuation continuation2) {
+        this(classId, false, continuation2);
+    }
+
+    public CombineLambda(final int classId, final boolean distinct, final Continuation continuation2) {
         super(4, continuation2);
         this.classId = classId;
+        this.distinct = distinct;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -41,7 +55,8 @@
         // chosen branch, so a mismatched input fails with ClassCastException.
         switch (classId) {
             case 0:
-                CombineLambda combineLambda = new CombineLambda(0, (Continuation) object4);
+                // The fresh instance carries this instance's distinct setting over.
+                CombineLambda combineLambda = new CombineLambda(0, this.distinct, (Continuation) object4);
                 combineLambda.L$0 = (List) object;
                 combineLambda.L$1 = (List) object2;
                 combineLambda.L$2 = (List) object3;
@@ -63,7 +78,12 @@
                 ia.m1_2.N1(object);
                 // The inner call gets L$1 and L$0, and its ArrayList result goes with L$2 into the
                 // outer call.
-                return yj.t_2.W1((Iterable) (List) this.L$2, (ArrayList) yj.t_2.W1((Iterable) (List) this.L$1, (Collection) (List) this.L$0));
+                Object combined = yj.t_2.W1((Iterable) (List) this.L$2, (ArrayList) yj.t_2.W1((Iterable) (List) this.L$1, (Collection) (List) this.L$0));
+                if (this.distinct) {
+                    // Keeps the combined order and the first occurrence of each entry.
+                    return new ArrayList(new LinkedHashSet((Collection) combined));
+                }
+                return combined;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ia.m1_2.N1(object);
